Sharing to QQ depends entirely on the picture. If a share's image cannot be loaded, or it has none, the user taps share and nothing happens: no card, no message. If the image loads but cannot be saved, the card is still built with the path of a file that is missing or incomplete.

A link card is useful without a picture. In these cases the card should still go to QQ once, with its title, summary, link and app name and no image. Shares whose picture loads and saves must look exactly as they do today.

The header comment states the limitation outright: the work happens only in onResourceReady. The target handed to NetworkImageView.getBitmapCallback overrides just that one method, so the bundle is built and QQ is opened only once a bitmap arrives. SimpleTarget inherits an onLoadFailed that does nothing, and a failed load therefore ends silently. SocialShareManager calls QqShare.share(activity, share), which returns nothing, so the caller gets no sign from the call itself that the share has gone nowhere.

The second gap is in the save step. The try block writes the PNG and ignores what compress returns, and the catch block prints the stack trace and falls through to the bundle. Whatever happened, SHARE_TO_QQ_IMAGE_URL then receives file.getAbsolutePath(). After a failed write that path points at nothing, or at half a picture. Both gaps call for the same thing: a card that can go out without an image.

I want a single piece of code that fills the bundle, taking the saved file or null. The bundle lines already sit at the end of onResourceReady, so they can become the body of a private method on the same anonymous target, where activity and message are still captured. The alternative is a second bundle built in onLoadFailed, but two copies of title, summary, link and app name would drift apart. Passing the remote URL as the image on failure is no better: that address has just failed to load, or is absent, and the code deliberately passes a local path.

For a null file the image key should be left out altogether. An empty string would still be a value for the SDK to interpret, whereas a missing key simply says there is no picture. The image is an optional parameter for the default card type, so title, summary and link are enough. The type stays SHARE_TO_QQ_TYPE_DEFAULT, and no new arguments are needed on share.

Deciding whether the save worked needs some care. The stream is buffered, so the last bytes may only be written when the try statement closes it, after compress has already returned true. A flag set only from that return value would be wrong if the close throws. I therefore take the flag from compress inside the block and set it to false in the catch, which covers an exception on open, on write and on close. A partial file may stay in the folder, but the card no longer refers to it, and the folder is cleared before the next picture is written.

The less obvious risk is sending twice. Glide treats a failed request as unfinished and may begin it again when the activity returns to the foreground, and opening QQ is exactly what sends the activity to the background. Without a guard, coming back could trigger onLoadFailed again and throw the user into QQ a second time, or deliver a late bitmap and send another card. The target therefore remembers that it has sent a card without an image, and both callbacks return early after that. Each call to share creates its own target, so a fresh tap is unaffected.

Take a share titled "Spring sale" whose image URL is null. Today Glide reports a failed load, the inherited method ignores it and no bundle is ever made; with the change, one bundle goes out with that title, its summary, link and app name, and no image key. Now take a share whose picture loads at millisecond 1234567890123 while the storage is full. Today the bundle carries a path ending in 1234567890123.png even though the write threw; afterwards the image is omitted. If the write succeeds, the same path is passed as now.

A test should pin down those cases: a good save keeps the image path, a failed load and a failed save both omit the key while keeping the other fields, and a second failure or a late bitmap after a failed load sends nothing more. I still have to check that getBitmapCallback passes a null or empty URL on to Glide instead of returning early; it probably does. The header comment also has to change, since its claim about onResourceReady stops being true.

@@ -1,14 +1,15 @@
 /*
- * Shares a Share to QQ as a default link card. NetworkImageView loads the image at 100×100, and
- * the work happens only in onResourceReady. There the share_to_qq external folder is emptied and
- * the bitmap is saved in it as a timestamped PNG. The file's absolute path then goes into the SDK
- * bundle with the title, summary, target URL and app name. QZoneShare clears and writes the same
- * folder, so only the latest share image is kept.
+ * Shares a Share to QQ as a default link card. NetworkImageView loads the image at 100×100. In
+ * onResourceReady the share_to_qq external folder is emptied and the bitmap is saved in it as a
+ * timestamped PNG. The file's absolute path then goes into the SDK bundle with the title, summary,
+ * target URL and app name. If the image cannot be loaded or saved, the same card is sent without a
+ * picture. QZoneShare clears and writes the same folder, so only the latest share image is kept.
  */
 package com.renrirex.base.bean.share.qq;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,8 +38,15 @@
 
     public static void share(Activity activity, Share message) {
         NetworkImageView.getBitmapCallback(activity, message.getImageUrl(), new SimpleTarget<Bitmap>() {
+            // Glide may start a failed request again when the activity comes back from QQ, so
+            // the target remembers that its card has already gone out.
+            private boolean sentWithoutImage;
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (sentWithoutImage) {
+                    return;
+                }
 
                 // The clear runs before the write so the new file is not removed with the old
                 // ones.
@@ -46,19 +54,37 @@
                 // The name is the current millisecond count plus ".png", for example
                 // 1234567890123.png.
                 File file = new File(InitApplication.instance().getExternalFilesDir("share_to_qq"), System.currentTimeMillis() + ".png");
+                boolean saved;
                 try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-                    resource.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                    saved = resource.compress(Bitmap.CompressFormat.PNG, 100, bos);
                 } catch (IOException e) {
+                    // Closing the stream can fail after compress has returned true.
+                    saved = false;
                     e.printStackTrace();
                 }
+                sendCard(saved ? file : null);
+            }
 
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (sentWithoutImage) {
+                    return;
+                }
+                sentWithoutImage = true;
+                sendCard(null);
+            }
+
+            private void sendCard(@Nullable File image) {
                 final Bundle params = new Bundle();
                 params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
                 params.putString(QQShare.SHARE_TO_QQ_TITLE, message.getTitle());
                 params.putString(QQShare.SHARE_TO_QQ_SUMMARY, message.getText());
                 params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, message.getUrl());
-                // The local PNG path, not the remote URL, is passed as the image.
-                params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, file.getAbsolutePath());
+                // The local PNG path, not the remote URL, is passed as the image. Without a saved
+                // picture the key is left out.
+                if (image != null) {
+                    params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, image.getAbsolutePath());
+                }
                 params.putString(QQShare.SHARE_TO_QQ_APP_NAME, activity.getString(R.string.app_name));
 
                 Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
